The start tests repeat the same steps in several places. The three next taps that walk the intro appear twice. The check of which screen was opened is spelled out three times as a compare of class names on the next started intent. Each new case copies these lines again, and a change to the intro's page count would need edits in several places. Gather them so each test reads as the path it checks, with the same checks as today.

Two tests walk the intro with a loop of three `click(activity, R.id.btn_next)` calls. The first one does it and then checks that `MainActivity` opens. The second does it in review mode and then checks that the stored sign is still "EUR". The comment above `assertEquals` in the first test says the third next tap ends the intro. So the number three means the intro's page count, yet it is written into each loop. The check that an activity opened is also repeated. There are two copies of `assertEquals(MainActivity.class.getName(), started(...).getComponent().getClassName())` in the first test and one in the third. Each copy pulls the next started intent off the shadow and compares the component's class name.

I want two small private static helpers next to `started`, `launch` and `click`. `walkIntro(Activity)` holds the loop, with a comment that three taps take the intro past its last page. `assertStarts(Class<? extends Activity>, Activity)` takes the next started intent and compares its class name with `expected.getName()`. I pass a class rather than a name string so a misspelled screen cannot compile. I keep the helpers static and put the activity as a parameter, like `click`, so they fit the helpers already there.

`assertStarts` must stay one-shot in the same way as `started`, since it calls `started` exactly once. In the first test, calling it once on the intro activity and once on a fresh `launch()` gives the same two intents the current lines read. Take a run where the intro finishes normally. Today `started(activity)` yields an intent whose class name is `com.velrelix.app.mymoney.ui.activity.MainActivity`, and that equals `MainActivity.class.getName()`. With the helper, the same intent is compared with the same string, so the result is the same pass. If no activity were started, `started` returns null and both versions fail with a NullPointerException on `getComponent()`. I leave that as it is, because making it a clearer message would change the failure, which is not the aim here.

The third test does not go through the plain three-tap walk. It taps next, previous and next, flips the notification switch, taps next, flips the crash switch and taps next again. So only its final check becomes `assertStarts(MainActivity.class, activity)`, and its taps stay as written. The first check in the first test also stays as it is, because it needs the intro intent itself to build `IntroActivity`. That assertion reads the intent the test keeps using afterwards, and the helper would use it up.

No check is dropped or loosened. The first test still asserts main after the walk and on the second launch. The second still asserts the review text before the walk and the unchanged "EUR" after it. The third keeps its permission, preference and seeding checks. The comments about the third tap ending the intro and about the second launch going straight to main still describe the lines beneath them, so they stay. If the intro ever gains a page, only `walkIntro` changes, and the third test's explicit path shows on its own where it needs another tap.

@@ -53,19 +53,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void walkIntro(Activity activity) {
+        // Three next taps take the intro from its first page past its last one.
+        for (int page = 0; page < 3; page++) {
+            click(activity, R.id.btn_next);
+        }
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Activity activity) {
+        // Uses up the next started intent, so a second call checks a later start.
+        assertEquals(expected.getName(), started(activity).getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensTheIntroOnAFirstRunAndTheMainScreenOnceItIsFinished() {
         Intent intro = started(launch());
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        for (int page = 0; page < 3; page++) {
-            click(activity, R.id.btn_next);
-        }
+        walkIntro(activity);
         // The third next tap ends the intro and starts the main screen.
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarts(MainActivity.class, activity);
         // A second launch after the intro finished goes straight to main.
-        assertEquals(MainActivity.class.getName(), started(launch()).getComponent().getClassName());
+        assertStarts(MainActivity.class, launch());
     }
 
     @Test
@@ -77,9 +87,7 @@
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, started(launch())).setup().get();
         assertEquals(activity.getString(R.string.review_your_settings),
                 ((TextView) activity.findViewById(R.id.tv_welcome)).getText().toString());
-        for (int page = 0; page < 3; page++) {
-            click(activity, R.id.btn_next);
-        }
+        walkIntro(activity);
         // Walking through the pages without choosing a currency leaves the stored sign as it was.
         assertEquals("EUR", prefs.getString("key_currency_sign", null));
     }
@@ -110,7 +118,7 @@
         activity.findViewById(R.id.switch_crash).performClick();
         click(activity, R.id.btn_next);
 
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarts(MainActivity.class, activity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         String[] signs = activity.getResources().getStringArray(R.array.entry_values_currency_sign);
         assertEquals(signs[1], prefs.getString("key_currency_sign", null));
